The D-pad helper in the search screen tests takes one character per key press, so long runs are spelled out key by key: eleven D's to scroll to the last title, thirteen C's to fill the query. Those strings are hard to count and easy to get wrong. Worse, any character that is not U, D, L or R silently becomes a centre press, so a typo types a letter instead of failing. The helper should take a repeat count after a move and reject unknown moves. Deleting and clearing a two-letter query also deserve their own test.

The `keys` helper loops over the characters of its argument and maps each one to a key code with a chain of conditionals. U, D, L and R become the four D-pad directions, and everything else falls through to `KEYCODE_DPAD_CENTER`. After each key it dispatches an ACTION_DOWN and an ACTION_UP, and after the whole string it lets the device run for 500 ms so the search can answer. That is compact, but it has two costs that show up in the tests themselves.

The first cost is readability. The pinyin keyboard is seven keys wide, with results starting at cursor 40. Walking it means long runs of the same move. `keys("DDDDDDDDDDD")` has to be exactly eleven DOWNs to reach cursor 46 and the twelfth title of "d". `keys("CCCCCCCCCCCCC")` has to be exactly thirteen centre presses to bring "zz" up to fifteen letters. Nobody checks those by eye. If one letter goes missing, the assertion that follows fails with a confusing cursor or length mismatch rather than pointing at the path.

The second cost is that the fall-through to CENTER makes the helper accept anything. A stray lowercase letter or a digit in a move string presses the centre key, which types whatever key the cursor is on. Under the present lines, "D11" does not mean eleven DOWNs. It gives one DOWN followed by two CENTER presses, because '1' is not a move letter. That is exactly the kind of silent misbehaviour a test helper should refuse.

So I want a move letter optionally followed by a decimal count, and an explicit CENTER for 'C' only. Any other letter should throw `IllegalArgumentException`, naming the character and the whole string so the broken path is obvious. I keep the existing single-letter form working unchanged: no digits after a move means one press. That way "RRRC", "DLC" and "UURC" stay as they are and keep their meaning. Under the new lines, "D11" is eleven DOWN presses, "U5R5" is five UPs then five RIGHTs, and "R3C" is the same as "RRRC". "D0" reads as zero presses, which is the literal reading of the count. I prefer that to silently turning it into one.

I considered a separate method taking a key code and a count, like `press(KEYCODE_DPAD_DOWN, 11)`. But the tests are written as compact path strings that mirror how one walks the on-screen grid. Splitting them into calls would make a path like "DLC" three lines long. Extending the string syntax keeps every existing call site valid and lets the long runs shrink in place.

Parsing stays simple. I step an index through the string, read the move letter, then advance over `Character.isDigit` characters. `Integer.parseInt` turns that substring into the count, or the count is 1 when there were no digits. The dispatch of DOWN and UP moves into an inner loop that runs `count` times. The single `Device.pass(500)` stays after the whole string, as before, so timing is unchanged for every existing call. The javadoc on `keys` describes the old one-character contract, so it has to be rewritten to mention counts and the strictness.

With the helper in place, I rewrite the long runs in the existing tests to the counted form without changing which keys they press. "DDDDC" becomes "D4C", which now reads like its comment about DEL being four rows below j. "UUUUURRRRR" becomes "U5R5", "DDDDDDDDDDD" becomes "D11", "DDDDDC" becomes "D5C" and "CCCCCCCCCCCCC" becomes "C13". Each pair sends the same number of the same keys in the same order, so every assertion keeps its value: 40 and 46 for the cursor, "9" for the query and 15 for the length. No check is dropped or loosened.

The editing keys also deserve a test of their own. Right now DEL is exercised once, in the middle of a navigation test, and CLR only from the digit row. From the tests I can derive the layout. From a, RRRC types d. Down and left from d lands on j. DEL sits four rows below j, and CLR is one key to the right of DEL, since 9 plus three RIGHTs is CLR while DEL is in j's column. The new test types "dj" and expects three titles. It then presses DEL, expects "d" and twelve titles again, and goes back up four rows to type j once more. Finally it steps down to DEL, one right onto CLR, and expects an empty query. This pins down two things. The results follow the shortened query, and the cursor stays on DEL after pressing it, which the first test already relies on when it walks up five rows from there.

Finally, I add a tiny test that a move string containing an unknown letter, "R3X", throws `IllegalArgumentException`. The three RIGHT presses happen before the X is reached, which is harmless. The point is that the helper can no longer turn a typo into a typed letter. Together, these keep the existing behaviour, make the paths countable at a glance, and give DEL and CLR direct coverage.

@@ -31,14 +31,26 @@
 		Device.pass(100);
 	}
 
-	/** Each character: U D L R move, C is DPAD_CENTER; then the search may answer. */
+	/**
+	 * Each move: U D L R move, C is DPAD_CENTER, optionally followed by a repeat
+	 * count (D11 is eleven DOWNs); any other letter is rejected. Then the search may answer.
+	 */
 	void keys(String moves) throws Exception {
-		for (char c : moves.toCharArray()) {
+		for (int i = 0; i < moves.length();) {
+			char c = moves.charAt(i++);
 			int code = c == 'U' ? KeyEvent.KEYCODE_DPAD_UP : c == 'D' ? KeyEvent.KEYCODE_DPAD_DOWN
 					: c == 'L' ? KeyEvent.KEYCODE_DPAD_LEFT : c == 'R' ? KeyEvent.KEYCODE_DPAD_RIGHT
-					: KeyEvent.KEYCODE_DPAD_CENTER;
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+					: c == 'C' ? KeyEvent.KEYCODE_DPAD_CENTER : -1;
+			if (code < 0)
+				throw new IllegalArgumentException("unknown move '" + c + "' in " + moves);
+			int start = i;
+			while (i < moves.length() && Character.isDigit(moves.charAt(i)))
+				i++;
+			int count = i > start ? Integer.parseInt(moves.substring(start, i)) : 1;
+			for (int n = 0; n < count; n++) {
+				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+				a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			}
 		}
 		Device.pass(500);
 	}
@@ -59,12 +71,12 @@
 		assertEquals("dj", a.query);
 		assertEquals("刀剑少年(2013) 大江儿女(2012) 东京物语(2009)", results());
 		// DEL (four rows down from j), then from the row's last key into the results.
-		keys("DDDDC");
+		keys("D4C");
 		assertEquals("d", a.query);
-		keys("UUUUURRRRR");
+		keys("U5R5");
 		assertEquals(40, a.getCursor());
 		// DOWN past the seventh row scrolls; the last title has no known year.
-		keys("DDDDDDDDDDD");
+		keys("D11");
 		assertEquals("东方快线(0)", results().substring(results().lastIndexOf(' ') + 1));
 		assertEquals(46, a.getCursor());
 		keys("C");
@@ -75,9 +87,27 @@
 	}
 
 	@Test
+	public void deleteAndClearWalkTheQueryBack() throws Exception {
+		// d, then j one row down and one left.
+		keys("R3C");
+		keys("DLC");
+		assertEquals("dj", a.query);
+		assertEquals(3, a.results.size());
+		// DEL four rows below j drops the j and lists every d title again.
+		keys("D4C");
+		assertEquals("d", a.query);
+		assertEquals(12, a.results.size());
+		// Back up to j, then CLR just right of DEL empties the query.
+		keys("U4C");
+		assertEquals("dj", a.query);
+		keys("D4RC");
+		assertEquals("", a.query);
+	}
+
+	@Test
 	public void keyboardEditsTheQuery() throws Exception {
 		// 9 then CLR (last row), then z z: no title starts with zz.
-		keys("DDDDDC");
+		keys("D5C");
 		assertEquals("9", a.query);
 		keys("RRRC");
 		assertEquals("", a.query);
@@ -87,10 +117,15 @@
 		keys("C");
 		assertEquals(0, a.results.size());
 		// The sixteenth letter is cut again with a toast.
-		keys("CCCCCCCCCCCCC");
+		keys("C13");
 		assertEquals(15, a.query.length());
 		keys("C");
 		assertEquals("zzzzzzzzzzzzzzz", a.query);
 		assertEquals("请按拼音首字母搜索  (长度限制为15)", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aMistypedMoveIsRejected() throws Exception {
+		keys("R3X");
+	}
 }
